The DER class repeats the same work in several places. The readers for OCTET STRING, IA5String, UTF8String, INTEGER and OBJECT IDENTIFIER each carry their own copy of the steps that take the contents out of an item and work out how many bytes it used. The code that prepends a tag and length also spells out every length form itself, although the class can already encode a length field. A correction made in one copy is easily missed in another. Keep each rule in one place, with the same bytes, results and exceptions for every caller as today.

Five readers in this class do the same job once they have accepted their tag. dOCTETSTRING, dIA5STRING, dUTF8STRING, dINTEGER and dOBJECTIDENTIFIER each call getLen, move start past the length field, allocate dest, copy the contents and then set ret to the distance from the tag. Apart from a variable spelled derTmp in one and dertmp in the others, the steps match. Only dINTEGER does something more, because it also folds the contents into num.

The writing side has a similar problem. The three-argument setTypeLen has a ladder of five branches, for lengths below 128, below 256, below 65536, below 16777216 and everything else. Each branch allocates the result, stores the tag, writes the length bytes by hand and records the header size in ret. Only the length bytes and their count really differ between the branches, and setLen exists to produce exactly those.

None of this gives a wrong answer that I can find in these lines. The trouble is upkeep. The meaning of ret is delicate: getLen returns the size of the length field alone, and each reader then overwrites that with the size of the whole item. That convention is currently worked out five times, and callers depend on it. KSPkcs8, for example, advances its position by the ret of dINTEGER and dUTF8STRING, so one reader drifting away from the others would misplace everything parsed after it.

For the readers I want a private helper beside getLen, which I call getContent. It takes the index of the length field, which is where start already stands after the tag byte has been read. It calls getLen, allocates dest from len, copies from start plus the length-field size, and then raises ret by len plus one. The one is for the tag byte, which the helper never sees but has to count. I avoid a d prefix because that naming belongs to the readers that check a tag, and this one does not.

The obvious next step would be to pass the expected tag to the helper and let it do the check too. I decide against that. The readers do not all build their exception in the same way: dOCTETSTRING, dUTF8STRING and dINTEGER go through KSBigInt.decrypt, while dIA5STRING and dOBJECTIDENTIFIER go through KSHmacSha.decrypt. A single check would either change what some callers receive or need the message as another argument. Leaving the check in each reader keeps the exceptions as they are, and the tag a reader accepts stays readable in the reader itself.

Take the bytes 04 02 11 22 with start 0. Today dOCTETSTRING keeps offset 0, reads the tag and stands at 1. getLen gives len 2 and ret 1, so start becomes 2, dest receives 11 22, start becomes 4 and ret is 4 minus 0. With the helper, getContent is called with 1, copies two bytes from index 2, and raises ret from 1 by 2 plus 1, which is 4 again. The offset variable has no further use in these readers, because the total no longer comes from subtracting two positions.

The same sum holds when the length field is longer. For an item of 200 content bytes the field is 81 C8, so getLen reports ret 2 and len 200. Today the reader ends 203 bytes past the tag, and the helper computes 2 plus 200 plus 1, also 203. A start other than zero changes nothing either, since the helper uses it only to find the bytes and never lets it into ret.

dINTEGER needs a little more care, because its loop walks start through the source while it builds num. Once the helper has done the copying, dest holds exactly those bytes, so the loop can read dest at i minus 1 and leave start alone. The shift expression stays as it is. For 02 02 01 00 the first byte gives 1 shifted by 8 and the second gives 0, so num is 256 and ret is 4, both before and after. An INTEGER with no contents skips the loop in both forms, leaving num untouched and ret at 2.

Malformed input deserves a look, because a rewrite can quietly change which exception comes out. The order of operations is kept: the tag comparison first, then getLen, then the allocation, then the copy. An item that claims more bytes than the array holds still fails in System.arraycopy, and a negative len still fails at the allocation. I am not taking the opportunity to introduce new checks, since this work is meant to leave outcomes alone.

For the writer, setTypeLen can ask setLen for the encoded length field and build around it. The header is one byte for the tag plus the len that setLen reports, and that sum goes into ret. The result is ret plus length bytes long, the tag goes to index 0, the field is copied in from index 1, and the existing copy of data places the contents at ret. The comment above that last copy, saying that ret is the header size, remains accurate.

With type 0x04 and 200 bytes of data, the present second branch allocates 203 bytes and stores 04 81 C8 ahead of the contents. In the new form setLen should hand back 81 C8 with len 2, so ret is 3, the result is again 203 bytes and the contents start at index 3. With two bytes 11 22, the field is the single byte 02, ret is 2 and the result is 04 02 11 22. An empty array gives just the tag and a zero byte.

This rests on setLen choosing the same form as the ladder at every boundary, so that has to be checked before the ladder goes. The pairs that matter are 127 and 128, 255 and 256, 65535 and 65536, and 16777215 and 16777216. It is worth the check, because encoders such as OCTETSTRING and SEQUENCE feed the PKCS#8 code, and a different length form there would change the bytes it produces. The price is one small KSDerType and a short length array per call, which I consider negligible next to copying the contents.

I considered going the other way and having setLen share a piece of setTypeLen, but that is backwards: the length field is a part of the item, so the item should be assembled from it. I also leave the BIT STRING reader out of the shared helper. It has to take the unused-bit count off the front before it copies, so using getContent there would mean copying the contents once and then again without the first byte. A flag to cover that case would make the helper harder to follow than the repetition it replaces.

A test should pin the readers by feeding each of the five tags a short item at a nonzero start, with other bytes before and after it, and checking dest, len and ret, plus num for INTEGER. One item with a long-form length should go through as well, so that the length-field size is shown to count. For the writer, the test should encode contents at each boundary and compare the header byte for byte with the expected form, then read an OCTET STRING back and find the same contents. A wrong tag should still raise RSKSWException from each reader.

@@ -90,7 +90,6 @@
      * content, so 04 02 11 22 gives ret 4.
      */
     public static KSDerType dOCTETSTRING(byte[] source, int start) throws RSKSWException {
-        int offset = start;
         int x = 0;
 
         x = (byte) source[start++];
@@ -98,14 +97,7 @@
             throw new RSKSWException(KSBigInt.decrypt(""));
         }
 
-        KSDerType derTmp = getLen(source, start);
-        start += derTmp.ret;
-
-        derTmp.dest = new byte[derTmp.len];
-        System.arraycopy(source, start, derTmp.dest, 0, derTmp.len);
-        start += derTmp.len;
-        derTmp.ret = start - offset;
-        return derTmp;
+        return getContent(source, start);
     }
 
     /**
@@ -113,7 +105,6 @@
      * character conversion.
      */
     public static KSDerType dIA5STRING(byte[] source, int start) throws RSKSWException {
-        int offset = start;
         int x = 0;
 
         x = (byte) source[start++];
@@ -121,14 +112,7 @@
             throw new RSKSWException(KSHmacSha.decrypt(""));
         }
 
-        KSDerType dertmp = getLen(source, start);
-        start += dertmp.ret;
-
-        dertmp.dest = new byte[dertmp.len];
-        System.arraycopy(source, start, dertmp.dest, 0, dertmp.len);
-        start += dertmp.len;
-        dertmp.ret = start - offset;
-        return dertmp;
+        return getContent(source, start);
     }
 
 
@@ -136,7 +120,6 @@
      * Same as dIA5STRING for tag 0x0c; dest keeps the UTF-8 bytes undecoded.
      */
     public static KSDerType dUTF8STRING(byte[] source, int start) throws RSKSWException {
-        int offset = start;
         int x = 0;
 
         x = (byte) source[start++];
@@ -144,14 +127,7 @@
             throw new RSKSWException(KSBigInt.decrypt(""));
         }
 
-        KSDerType dertmp = getLen(source, start);
-        start += dertmp.ret;
-
-        dertmp.dest = new byte[dertmp.len];
-        System.arraycopy(source, start, dertmp.dest, 0, dertmp.len);
-        start += dertmp.len;
-        dertmp.ret = start - offset;
-        return dertmp;
+        return getContent(source, start);
     }
 
 
@@ -191,7 +167,6 @@
      * is taken as unsigned, so no sign extension is applied.
      */
     public static KSDerType dINTEGER(byte[] source, int start) throws RSKSWException {
-        int offset = start;
         int x = 0;
 
         x = (byte) source[start++];
@@ -199,19 +174,13 @@
             throw new RSKSWException(KSBigInt.decrypt(""));
         }
 
-        KSDerType dertmp = getLen(source, start);
-        start += dertmp.ret;
-
-        dertmp.dest = new byte[dertmp.len];
-        System.arraycopy(source, start, dertmp.dest, 0, dertmp.len);
+        KSDerType dertmp = getContent(source, start);
         // Accumulate the content bytes big-endian into num
         for (int i = 1; i <= dertmp.len; i++) {
             // The shift for byte i is (len - i) * 8, so the first byte lands highest and the last
             // byte is added unshifted.
-            dertmp.num = (dertmp.num + ((0x000000ff & source[start]) << ((dertmp.len - i) * 8)));
-            start++;
-        }
-        dertmp.ret = start - offset;
+            dertmp.num = (dertmp.num + ((0x000000ff & dertmp.dest[i - 1]) << ((dertmp.len - i) * 8)));
+        }
         return dertmp;
     }
 
@@ -257,7 +226,6 @@
      * item.
      */
     public static KSDerType dOBJECTIDENTIFIER(byte[] source, int start) throws RSKSWException {
-        int offset = start;
         int x = 0;
 
         x = (byte) source[start++];
@@ -265,14 +233,7 @@
             throw new RSKSWException(KSHmacSha.decrypt(""));
         }
 
-        KSDerType dertmp = getLen(source, start);
-        start += dertmp.ret;
-
-        dertmp.dest = new byte[dertmp.len];
-        System.arraycopy(source, start, dertmp.dest, 0, dertmp.len);
-        start += dertmp.len;
-        dertmp.ret = start - offset;
-        return dertmp;
+        return getContent(source, start);
     }
 
     /**
@@ -400,6 +361,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the length field at start and copies the contents behind it into dest. The caller has
+     * already checked the tag byte just before start, and ret counts that byte too, so it spans
+     * the whole item. For example, 04 02 11 22 with start 1 gives len 2, dest 11 22 and ret 4.
+     */
+    private static KSDerType getContent(byte[] source, int start) {
+        KSDerType dertmp = getLen(source, start);
+
+        dertmp.dest = new byte[dertmp.len];
+        System.arraycopy(source, start + dertmp.ret, dertmp.dest, 0, dertmp.len);
+        // ret from getLen is the size of the length field alone, so the contents and the tag byte
+        // are added to it.
+        dertmp.ret += dertmp.len + 1;
+        return dertmp;
     }
 
     /**
@@ -496,45 +473,13 @@
      * data, 203 bytes in all.
      */
     public static byte[] setTypeLen(byte type, byte[] data, int length) {
-        int ret = 0;
-        byte[] result;
-
-        if (length < 128) {
-            result = new byte[2 + length];
-            result[0] = type;
-            result[1] = (byte) (length % 256);
-            ret = 2;
-        } else if (length >= 128 && length < 256) {
-            result = new byte[3 + length];
-            result[0] = type;
-            result[1] = (byte) 0x81;
-            result[2] = (byte) (length % 256);
-            ret = 3;
-        } else if (length >= 256 && length < 65536) {
-            result = new byte[4 + length];
-            result[0] = type;
-            result[1] = (byte) 0x82;
-            result[2] = (byte) (length / 256);
-            result[3] = (byte) (length % 256);
-            ret = 4;
-        } else if (length >= 65536 && length < 16777216) {
-            result = new byte[5 + length];
-            result[0] = type;
-            result[1] = (byte) 0x83;
-            result[2] = (byte) ((length >>> 16) & (int) 255);
-            result[3] = (byte) ((length >>> 8) & (int) 255);
-            result[4] = (byte) (length & (int) 255);
-            ret = 5;
-        } else {
-            result = new byte[6 + length];
-            result[0] = type;
-            result[1] = (byte) 0x84;
-            result[2] = (byte) ((length >>> 24) & (int) 255);
-            result[3] = (byte) ((length >>> 16) & (int) 255);
-            result[4] = (byte) ((length >>> 8) & (int) 255);
-            result[5] = (byte) (length & (int) 255);
-            ret = 6;
-        }
+        KSDerType dertmp = setLen(length);
+        // dertmp.len is the size of the encoded length field; the extra byte is the tag.
+        int ret = 1 + dertmp.len;
+        byte[] result = new byte[ret + length];
+
+        result[0] = type;
+        System.arraycopy(dertmp.dest, 0, result, 1, dertmp.len);
         // ret is the header size, so the content starts right after the last length byte.
         System.arraycopy(data, 0, result, ret, length);
         return result;
